When a touch lands outside the permission window, the activity closes and the waiting callback is thrown away, so the caller never learns that the request has ended. Code that waits for an answer before going on is left hanging.

Let callers opt in, through a boolean intent extra named "reportDismissal", to hear about this. With it set to true, an outside touch should still close the activity, but the callback should receive the requested permissions with their current grant state, at most once per request. Callers that don't set the extra must see no change.

The header comment sets out the contract: callers set the static permissionCallback, launch the activity with a "permission" extra, and finish clears the callback. The normal route to an answer is onRequestPermissionsResult, which calls permissionCallback.onResult and then finish. Another way out is dispatchTouchEvent, where ACTION_OUTSIDE goes straight to finish. On that route the callback is cleared without ever being called.

The cause is that closing and answering are separate acts, and only one of the exits does both. A caller that merely wants to know about a grant may not mind the silence. A caller that holds back a next step until onResult arrives has no signal to resume on, and because the static field has been reset, nothing can reach it later either.

I could report on every outside touch, but that changes what present callers get. Some code probably treats onResult as proof that the user answered the system prompt, and it would start seeing calls in a situation that is quiet today. So this has to be something a caller asks for. The activity already takes its input from the launching intent, so a boolean extra read beside "permission", false when absent, fits the existing style. A static flag next to permissionCallback would be worse, since it could leak from one request into the next.

For the content of the report I want the existing onResult(permissions, grantResults) shape, so PermissionCallback needs no new method and its implementers stay as they are. Filling the array with denials would be simple but sometimes false, because a permission in the list may already be held. Asking checkSelfPermission for each name gives the truth at that moment, and its return values are the same granted and denied constants that the platform uses in grantResults.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, followed by a tap outside. Under the present lines the activity finishes and onResult isn't called at all. With the extra set to true, the callback receives those two names and the values 0 and -1, granted and denied. With the extra missing or false, the same tap still leads to a plain finish and no call, just as now.

Order matters in the new path. If I called onResult first and finish afterwards, a callback that immediately prepares another request by setting permissionCallback would have its new value wiped by the finish that follows. So I take the callback into a local variable, call finish, and only then deliver. The existing result path calls onResult before finish, and I leave that order alone, because the request here is about dismissal and changing that path would alter behaviour nobody asked to change.

A second outside touch can arrive while the activity is still on its way out. By then the static field may already hold a callback for a different request, and handing it this activity's permissions would be wrong. Checking isFinishing at the top of the new method and returning early covers that, and it also keeps the report to one per request. The same check covers an activity that has closed itself for lack of permissions to ask for, so the loop over the array only runs when there is a real list. A null callback still closes the activity and simply reports nothing.

The interrupted case needs a deliberate decision. When Android delivers an empty permissions array, the condition permissions.length > 0 fails, so the activity stays open with the callback in place. I considered reporting the current state there too, but an empty array can also come back when a request is made while an earlier one is still pending, for instance after the activity is recreated. Answering at that point could announce a denial while the user is still looking at the prompt. Leaving it open is safer, and the opted-in caller still gets an answer from the next outside touch. The comment there should say so.

The extra's name deserves a public constant with a short description, since it is part of how callers talk to this class. The header comment also needs to state both outcomes of an outside touch, because its present wording mentions only that the activity finishes. Nothing changes in which touches the activity notices, and the tracking call ahead of the finish stays where it is.

Tests should pin down four things. Without the extra, ACTION_OUTSIDE finishes the activity and the callback is never called. With it, the callback is called exactly once, with the requested names in order and matching grant values, even if two outside touches are dispatched. A callback that assigns a new permissionCallback from within onResult finds that value still in place afterwards. And an empty result array, with the extra set, leads to no call until an outside touch follows.

@@ -2,8 +2,10 @@
  * Requests the runtime permissions named in the "permission" intent extra and passes the result to
  * the static permissionCallback, then closes. The window is anchored to the top, spans the full
  * width, wraps its content and doesn't take touches, so taps reach what lies beneath, and a touch
- * outside finishes the activity. Callers set permissionCallback before launching; finish clears
- * it, so a result reaches that callback at most once.
+ * outside finishes the activity. By default such a touch drops the request without telling the
+ * callback; if the boolean extra "reportDismissal" is true, the callback receives the current grant
+ * state of the requested permissions. Callers set permissionCallback before launching; finish
+ * clears it, so a result reaches that callback at most once.
  */
 package permission.ui;
 
@@ -24,7 +26,15 @@
 import ad.sdk.control.AppBridge;
 
 public class PermissionActivity extends Activity {
+    /**
+     * Optional boolean intent extra, false when absent. When true, a touch outside the window
+     * reports the current grant state of the requested permissions to permissionCallback instead
+     * of dropping the request silently.
+     */
+    public static final String EXTRA_REPORT_DISMISSAL = "reportDismissal";
+
     private String[] permissions;
+    private boolean reportDismissal;
     /**
      * Static, so only one pending callback exists at a time; finish resets it to null.
      */
@@ -35,9 +45,37 @@
         // ACTION_OUTSIDE arrives only because onCreate adds FLAG_WATCH_OUTSIDE_TOUCH.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             trackEvent("jvufuwsr");
-            finish();
+            if (reportDismissal) {
+                finishWithCurrentState();
+            } else {
+                finish();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the activity and tells the callback which of the requested permissions are granted at
+     * this moment, in the order they were requested.
+     */
+    private void finishWithCurrentState() {
+        // Another outside touch can arrive while closing; by then permissionCallback may already
+        // belong to a different request.
+        if (isFinishing()) {
+            return;
+        }
+        // finish clears the static field, so the callback is taken first and called last. That way
+        // it can set a new permissionCallback for a follow-up request without losing it.
+        PermissionCallback callback = permissionCallback;
+        finish();
+        if (callback == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        callback.onResult(permissions, grantResults);
     }
 
     @Override
@@ -58,6 +96,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            // Opt-in, so callers that don't set it keep the silent close.
+            reportDismissal = intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false);
         }
 
         computeRatio(4844989753383902560L, false, -122716011, 7966875895301934399L);
@@ -96,7 +136,8 @@
         computeFlagRatio(false);
         String log = "onRequestPermissionsResult: " + requestCode;
         // An empty array, which Android delivers when the request is interrupted, leaves the
-        // activity open and the callback in place.
+        // activity open and the callback in place. It isn't reported even with reportDismissal set,
+        // since an earlier request may still be pending; the next outside touch reports instead.
         if (permissionCallback != null && permissions.length > 0) {
             permissionCallback.onResult(permissions, grantResults);
             finish();
